The interest circle screen often misreports how a load ended. After a genuinely empty reply, a failed request still says there are no circles. An unreadable reply says the same when nothing is loaded, a reply with false status changes nothing on screen, and a malformed circle list inside a group can crash the screen. Failed loads of every kind should show the layout's own no-connection text, and only when no circles are loaded; otherwise the loaded circles stay visible. An empty or null data value means no circles and should discard older ones.

The screen has two faces, the list and the tappable fallback layout, and that fallback carries two different meanings: there are no circles yet, or the load did not work. The present code does not keep those meanings apart. The empty message is written into noConnectText from one branch of reportEventWithJson, and nothing ever writes the other meaning back.

The clearest case is the sequence of an empty reply followed by a failure. With status true and data equal to [], the adapter holds nothing, so the text becomes 还没有兴趣圈，赶紧去创建吧～. If the user taps the layout and that request fails, reportErrorEvent makes the layout visible but leaves the text alone. The user is told to go and create a circle when the real trouble is the connection.

The second case needs no earlier reply. Take status true and data equal to {} with nothing loaded. The string is not empty, so getJSONArray is reached and throws, the catch prints the stack trace, and control falls through to the check on adapter.getItemCount(). That is 0, so the same no-circles message appears. A reply nobody could read is presented as an answer from the server.

The third case is a false status. The whole body sits under the status check and there is no else, so nothing happens to either view. On a first load the user is left with whatever the layout shows initially, probably a blank list, with no explanation.

There is also a gap in the catch itself. The groups' forumList strings go through fastjson, whose JSONException is an unchecked class unrelated to the org.json one that this method catches. A forumList such as {} inside an otherwise good group therefore throws straight out of reportEventWithJson, which can bring the screen down. It is the same kind of event as a data value that is not an array, and it should end the same way.

I want to reduce this to two outcomes. Either the server gave a list I can read, possibly an empty one, and the adapter takes it over; or the load failed, for whatever reason, and the adapter is not touched. One method for each outcome, plus a small one that puts up the fallback with a given message, means the text is always set at the moment the layout becomes visible. Patching a setText call into reportErrorEvent alone would cure the first case and leave the other three.

For the no-connection wording I prefer not to invent a string. The layout already comes with some text in tv_no_connect, and a failure on a first load shows exactly that today. Reading it in initViews, right after the view is found and before any load can end, keeps that wording and lets me restore it later. This relies on initViews running against a freshly inflated view, which is probably how the base class works but is worth checking.

The harder question is what a failure does when circles are already loaded. Today the answers differ: an unreadable data value keeps the old rows and makes the list visible, while a failed request hides the list. I settle on keeping the circles in every case. Reloads also come from broadcast events, so a failure the user did not ask for should not take away a list they are reading. It also gives a simple rule: whenever the adapter has rows, the list is what is on screen.

That choice has a cost. The tappable layout no longer appears after a failed reload if circles are present, so the user cannot retry from there, and the rows may be slightly out of date until another reload succeeds. I accept that, since the alternative hides good content to offer a button. The call to super.reportErrorEvent stays first, so whatever general handling it does for errors still happens.

With numbers: suppose two groups are loaded, with 2 and 3 circles. Each group contributes its title, so the adapter has 7 rows. A failed request now turns the list off and shows the fallback with whatever text it last had. Under the new code getItemCount() is 7, so the failure method does nothing and the 7 rows stay. If the adapter has 0 rows instead, the same method shows the fallback with the saved no-connection text.

The empty answer needs care too. When data is an empty string, the current code shows the no-circles message but never clears the adapter, so old rows linger behind it. That was merely untidy before, but it would matter under the new rule: a later failure would see a non-zero count and leave the stale state in place. Passing an empty list through the same success path clears the rows and shows the message, so the count can be trusted.

A JSON null is the subtle one. On Android optString gives the text "null" for it, which is not empty, so today it ends in the catch and, with nothing loaded, shows the no-circles message. If I only rerouted the catch, that reply would start claiming a connection problem. Asking isNull first treats it as empty, which keeps the message for that case. When circles are already loaded the result does differ from today: they are discarded rather than kept, in line with an empty string.

For a bad forumList I considered catching inside the loop and keeping just the group's title row. That would show a group as having no circles when I simply could not read them, which is the very confusion I am removing. Rejecting the whole reply is more honest, and since items is built completely before it reaches the adapter, no half-read list can appear. A null parse result still becomes an empty list, so a group without circles keeps its title.

ForumCircleClassAty creates the fragment with the plain constructor, and that is unaffected. Tests should pin the sequences more than single replies: an empty reply then a request failure must restore the layout's original text; {} as data, a {} forumList and a false status must each show that text with nothing loaded and leave 7 rows visible when they are loaded; and null or empty data after a full list must leave the adapter at 0 with the no-circles message. A good reply after any failure should bring the list back and hide the fallback.

@@ -2,7 +2,8 @@
  * Loads interest circles grouped under titles and shows them as one flat list, falling back to a
  * tappable empty or no-connection layout. The request is sent as soon as the views are set up,
  * again when that layout is clicked, and on three broadcast event ids. The reply is flattened so
- * each group's title row sits directly before that group's circles.
+ * each group's title row sits directly before that group's circles. A load that fails, is refused
+ * or cannot be read is kept apart from a reply without circles, and leaves loaded circles alone.
  */
 package com.dramevik.bbs.forum.circle;
 
@@ -36,10 +37,17 @@
     private static final int EVENTID_THEMELIST = 4097;
     private static final String HTTP_THEMELIST = "https://circle-api.example/?c=subForum&m=getThemeList";
 
+    /**
+     * Shown only when the server has answered that there are no circles, never for a failed load.
+     */
+    private static final String TEXT_NO_CIRCLES = "还没有兴趣圈，赶紧去创建吧～";
+
     RecyclerViewUpRefresh listView;
     CircleIndexAdapter adapter;
     private View noConnectLayout;
     private TextView noConnectText;
+    // The text that tv_no_connect has in the layout file, shown again whenever a load fails.
+    private CharSequence noConnectMessage;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -58,6 +66,8 @@
         // Clicks on this layout reach onClick below, which retries the load.
         noConnectLayout = findClickableView(R.id.ll_no_connect);
         noConnectText = (TextView) findView(R.id.tv_no_connect);
+        // Read before any load can end, because TEXT_NO_CIRCLES may overwrite it later.
+        noConnectMessage = noConnectText.getText();
         // The loading dialog opens before the first request, and tapping outside it can dismiss
         // it.
         showLoadingDialog().setCanceledOnTouchOutside(true);
@@ -106,14 +116,19 @@
     public void reportEventWithJson(int eventId, JSONObject msg) {
         switch (eventId) {
             case EVENTID_THEMELIST:
-                // A false status leaves both the list and the empty layout unchanged.
+                // Only a true status whose groups can all be read replaces the circles. Anything
+                // else counts as a failed load.
                 if (msg.optBoolean("status")) {
                     String data = msg.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    if (msg.isNull("data") || TextUtils.isEmpty(data)) {
+                        // The server has no circles to list, so older ones are dropped as well.
+                        showCircles(new ArrayList<InterestCircleBean>());
+                    } else {
                         try {
-                            // optString above only checked that data is non-empty; getJSONArray
-                            // throws if it is not an array, and the catch keeps the previous
-                            // circles.
+                            // The check above only made sure that data is non-empty; getJSONArray
+                            // throws if it is not an array, and the catch treats that as a failed
+                            // load.
                             JSONArray arrayData = msg.getJSONArray("data");
                             List<InterestCircleBean> items = new ArrayList<>();
                             for (int i = 0; i < arrayData.length(); i++) {
@@ -124,6 +139,9 @@
                                 // title, 3 circles.
                                 InterestCircleBean bean = new InterestCircleBean();
                                 bean.setTitle(jsonObject.optString("title"));
+                                // A malformed forumList throws fastjson's own unchecked exception.
+                                // It rejects the whole reply, since a lone title row would claim
+                                // that the group has no circles.
                                 List<InterestCircleBean> item = JSON.parseArray(jsonObject.optString("forumList"), InterestCircleBean.class);
                                 // A null parse result is replaced so that a group with no circles
                                 // still contributes its title row.
@@ -133,28 +151,15 @@
                                 item.add(0, bean);
                                 items.addAll(item);
                             }
-                            adapter.clearCircles();
-                            adapter.setCircles(items);
-
-                        } catch (JSONException e) {
+                            showCircles(items);
+
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
-                    // This is called even when data was empty or parsing failed, so the adapter is
-                    // redrawn with whatever it holds.
-                    adapter.notifyDataSetChanged();
-                    // Title rows count as items, so once data is non-empty the message appears
-                    // only if the reply held no groups at all.
-                    if (TextUtils.isEmpty(data) ||adapter.getItemCount() == 0) {// 无圈子
-
-                        listView.setVisibility(View.GONE);
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        noConnectText.setText("还没有兴趣圈，赶紧去创建吧～");
-
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noConnectLayout.setVisibility(View.GONE);
-                    }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -165,11 +170,46 @@
         super.reportErrorEvent(eventId);
         switch (eventId) {
             case EVENTID_THEMELIST:
-                // A failed request hides the list but leaves tv_no_connect with whatever text it
-                // already had.
-                listView.setVisibility(View.GONE);
-                noConnectLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that the server answered with a readable list, which may be empty. The old
+     * circles are always replaced, so the adapter never holds rows the server no longer lists.
+     */
+    private void showCircles(List<InterestCircleBean> items) {
+        adapter.clearCircles();
+        adapter.setCircles(items);
+        adapter.notifyDataSetChanged();
+        // Title rows count as items, so the message appears only if the reply held no groups at
+        // all.
+        if (adapter.getItemCount() == 0) {// 无圈子
+            showPlaceholder(TEXT_NO_CIRCLES);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noConnectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. Circles from an earlier load stay on screen; without
+     * any, the no-connection text is shown and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(noConnectMessage);
+        }
+    }
+
+    /**
+     * Shows the tappable layout instead of the list. The text is set every time, so a message from
+     * an earlier load cannot linger.
+     */
+    private void showPlaceholder(CharSequence message) {
+        noConnectText.setText(message);
+        listView.setVisibility(View.GONE);
+        noConnectLayout.setVisibility(View.VISIBLE);
     }
 }
